The header color strip always paints a yellow background and always shades every stripe from dark gray over the top 40% of its height. None of this can be changed. The yellow is most visible when an entry has no colors, and it rarely suits the surrounding screen. Some screens also want flat stripes or a different shade. Callers should be able to choose the background color shown behind or instead of the stripes, the shade color, and how far down the shade reaches, including no shade at all. Views that change nothing must look exactly as they do today.

The view does one thing. It takes a list of integer colors and paints the available width as equal vertical stripes. The last stripe runs to the right edge to absorb the integer division remainder. Before any stripe is drawn, onDraw fills the canvas with Color.YELLOW. A null or empty list therefore leaves a solid yellow block. Each stripe is painted with a LinearGradient over the full parentHeight, using the colors {Color.DKGRAY, c, c} at positions {0, 0.4f, 1}. The top edge is dark gray, it blends into the stripe color by 40% of the height, and the stripe color holds from there to the bottom.

All three of those appearance choices are literals inside onDraw. The adapter builds one of these views per diary entry and only calls setColors. Any entry without colors shows bright yellow, and a caller has no way to ask for something that fits the list, such as a transparent or neutral background. The same applies to the shade. A darker theme might want black instead of dark gray, and a compact row might want a short shade or none. Today the only way to get any of that is to edit the class.

I want three pieces of state with defaults equal to the current literals: an empty/background color that starts as yellow, a shade color that starts as dark gray, and a shade fraction that starts at 0.4f. Each gets a public setter that stores the value and calls invalidate(), like setColors does, plus a plain getter. Because the defaults match the literals, the adapter keeps getting exactly the same pixels without any change on its side.

I considered exposing these as XML attributes, since the view already has the AttributeSet constructors. That would need a styleable declaration in the resources, and this change is meant to stay inside the view class. Setters cover the adapter's case, because it already configures the view in code right after findViewById. Attributes can be added later on top of the same fields. I also considered taking a whole prebuilt Shader from the caller. But the gradient depends on each stripe's own color and on the height known only after onSizeChanged, so a caller could not build it ahead of time. A color plus a fraction is the right level of control.

The fraction needs care because it becomes a gradient stop. The positions array must run from 0 to 1 in order, so the setter clamps the value into [0, 1]. NaN would slip through Math.min and Math.max, so the setter turns it into 0. Then onDraw branches. At 0 or below, meaning exactly 0 after clamping, I want flat stripes. The paint's shader has to be set to null explicitly there, because the Paint is shared across iterations and across draws. Without that, a shader left from an earlier stripe or an earlier frame would still win over setColor. Between 0 and 1, the existing three-stop gradient is used with shadeFraction in place of 0.4f, keeping MIRROR and the full-height span. At exactly 1, the middle and last stops would coincide. I avoid that by using the two-color constructor over the full height, which blends evenly from the shade at the top to the stripe color at the bottom.

To avoid repeated unboxing, and any doubt about which LinearGradient overload the two-color call resolves to when given an Integer, I read colors.get(i) once into a local int at the top of the loop. That local feeds setColor and all the gradient variants. The comment above the shader currently says the shader, not the solid color, decides the fill and names dark gray and 40%. After this change that is only true when a shade is in use, so the comment is rewritten to describe the three cases. The class header comment also hardcodes dark gray and yellow, so it is updated to say these are defaults that can be changed.

Here is a worked example with two colors, red and blue, and a view of 200 by 100. Under the present code, red covers x 0 to 100 and blue covers 100 to 200. Each stripe is dark gray at y 0 and reaches its full color at y 40. With no setters called, the new code gives the same result, because shadeColor is dark gray and shadeFraction is 0.4f. After setShadeFraction(0.25f), the blend ends at y 25. After setShadeFraction(0f), both stripes are solid red and blue from top to bottom. setShadeFraction(3f) clamps to 1, so each stripe blends evenly over all 100 pixels.

For the empty case, an entry with an empty list currently gives a 200 by 100 yellow rectangle. After setEmptyColor(Color.TRANSPARENT), drawColor paints nothing visible, and whatever sits behind the view shows through. With colors present, the background color is fully covered by the stripes, just as yellow is today. The stripes span the whole width and height and use an opaque shade, unless the caller passes translucent colors.

Tests should pin down several things. A freshly constructed view reports yellow, dark gray and 0.4f from the getters. Out-of-range and NaN fractions come back clamped (negative and NaN to 0, large values to 1). Each setter triggers a redraw. On a rendered bitmap, setting the fraction to 0 gives a top row equal to the stripe color, while the default gives a dark gray top row.

Nothing else in the class needs to move. onSizeChanged still records the size, the width split and last-stripe rule stay as they are, and super.onDraw is still called at the end.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of vertical stripes, one per color passed to setColors, each shaded by a vertical
- * gradient that runs from dark gray at the top to the full color. onSizeChanged stores the view's
- * width and height, and onDraw uses them to size the stripes. setColors stores the list and
- * requests a redraw. The canvas is filled yellow first, so with a null or empty list only yellow
- * shows.
+ * gradient that runs from a shade color at the top (dark gray by default) to the full color.
+ * setShadeFraction sets how much of the height the blend takes (0.4 by default, 0 for flat
+ * stripes). onSizeChanged stores the view's width and height, and onDraw uses them to size the
+ * stripes. setColors and the appearance setters store their values and request a redraw. The
+ * canvas is filled with the empty color first (yellow by default), so with a null or empty list
+ * only that color shows.
  */
 package com.utils.scrollableimageview;
 
@@ -23,6 +25,10 @@
     private Paint paint;
     private int parentHeight;
     private int parentWidth;
+    // Appearance settings; defaults are a yellow background and a dark gray shade over the top 40%
+    private int emptyColor = Color.YELLOW;
+    private int shadeColor = Color.DKGRAY;
+    private float shadeFraction = 0.4f;
     public HeaderColorsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initialize(context);
@@ -49,6 +55,47 @@
         invalidate();
     }
 
+    /**
+     * Sets the color that fills the view behind the stripes, which is all that shows when no
+     * colors are set.
+     */
+    public void setEmptyColor(int emptyColor){
+        this.emptyColor = emptyColor;
+        invalidate();
+    }
+
+    public int getEmptyColor(){
+        return emptyColor;
+    }
+
+    /**
+     * Sets the color each stripe blends from at its top edge.
+     */
+    public void setShadeColor(int shadeColor){
+        this.shadeColor = shadeColor;
+        invalidate();
+    }
+
+    public int getShadeColor(){
+        return shadeColor;
+    }
+
+    /**
+     * Sets the part of the height, from 0 to 1, over which the shade blends into the stripe color.
+     * Values outside that range are clamped and NaN counts as 0; 0 draws flat stripes.
+     */
+    public void setShadeFraction(float shadeFraction){
+        if (Float.isNaN(shadeFraction)){
+            shadeFraction = 0f;
+        }
+        this.shadeFraction = Math.max(0f, Math.min(1f, shadeFraction));
+        invalidate();
+    }
+
+    public float getShadeFraction(){
+        return shadeFraction;
+    }
+
     @Override
     protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld){
         super.onSizeChanged(xNew, yNew, xOld, yOld);
@@ -59,7 +106,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawColor(Color.YELLOW);
+        canvas.drawColor(emptyColor);
 
         int width = 0;
 
@@ -69,10 +116,20 @@
 
             int prevX = 0;
             for (int i=0; i<colors.size(); i++){
-                paint.setColor(colors.get(i));
-                // The shader, not the solid color, decides the fill: dark gray blends into the
-                // color over the top 40% of the height, then the color holds to the bottom.
-                paint.setShader(new LinearGradient(0, 0, 0, parentHeight, new int[]{Color.DKGRAY, colors.get(i), colors.get(i)},new float[]{0, 0.4f, 1}, Shader.TileMode.MIRROR));
+                int color = colors.get(i);
+                paint.setColor(color);
+                // With no shade the solid color fills the stripe. Otherwise the shader, not the solid
+                // color, decides the fill: the shade color blends into the color over the top
+                // shadeFraction of the height, then the color holds to the bottom.
+                if (shadeFraction <= 0f){
+                    paint.setShader(null);
+                }
+                else if (shadeFraction < 1f){
+                    paint.setShader(new LinearGradient(0, 0, 0, parentHeight, new int[]{shadeColor, color, color},new float[]{0, shadeFraction, 1}, Shader.TileMode.MIRROR));
+                }
+                else {
+                    paint.setShader(new LinearGradient(0, 0, 0, parentHeight, shadeColor, color, Shader.TileMode.MIRROR));
+                }
 
                 if (i == colors.size()-1){
                     canvas.drawRect(prevX, 0, parentWidth, parentHeight, paint);
